ActivityListPresenter keeps the paging cursor as separate state next to the loaded list, so refreshing and loading each have to update both by hand. The one-row header offset is also repeated as a bare 1 in the click, refresh and insert code, and the click handler checks its bounds twice. Please simplify this so that the cursor cannot drift from the list and the header offset is stated once. Paging requests, adapter notifications, ignored clicks and the detail screen that opens must all stay as they are today.

The presenter holds two pieces of mutable state that describe the same thing. The activities list holds what has been loaded, and lastActivityId holds the id of the last element of that list, or 0 when nothing is loaded. The refresh branch sets lastActivityId to 0 and separately clears activities. The success callback adds a batch and separately assigns activities.last().activityId. Both places are correct today, but only because each remembers to do both steps. Any later code that changes the list has to know about the cursor as well.

Since the cursor is always a function of the list, I want to compute it instead of storing it. lastActivityId becomes a read-only property whose getter returns the activityId of activities.lastOrNull(), or 0 when the list is empty. The name and the Int type stay, so the loadActivityList call reads exactly as before. An alternative is to keep the field and wrap both updates in a helper, but that still leaves two values that have to agree. The getter reads only the last element, so the cost is negligible.

The second repetition is the header row. The click handler subtracts 1 from the adapter position, the refresh branch starts its removal at 1, and the insert notification adds 1 to the old list size. All three express the same fact, and a reader has to work that out from the comments. A private constant, HEADER_COUNT, with the value 1 gives this fact one name. I keep the arithmetic at each place, because the three uses differ: one converts to a list index, one is a starting position, and one converts from a list index. Conversion functions for a single addition or subtraction would be more code than they save.

The click handler also does more checking than it needs. It returns early for position <= 0, then computes index and tests it against 0..activities.lastIndex. The range test already rejects the -1 that the header produces, so the first guard changes nothing. A single getOrNull(position - HEADER_COUNT) with an early return covers the header, negative positions and positions past the end. With 15 items loaded, position 3 opens activities[2] both today and afterwards. Position 0 looks up index -1 and position 16 looks up index 15; neither has an element, so both are still ignored.

In the success callback, the let block and the isNotEmpty check nest two conditions around one action. One condition that tests for null and for emptiness says the same with one level less. Suppose 10 items are loaded, the last with id 57, and a batch of 5 arrives whose last id is 62. Today the callback notifies an insertion at 11 with count 5 and then stores 62. Afterwards it sends the same notification, and the next read of lastActivityId returns 62 because that item is now last. A null or empty batch leaves the list alone, so the cursor stays at 57.

Refresh needs a little care about order. With 15 items loaded, it must still read the size before clearing and then notify a removal at 1 with count 15. Once activities is empty the getter gives 0, and loadActivities runs after that, so the request still asks for the first page. I want a short comment on the clear call, because the reset of the cursor is no longer a visible assignment there.

One small timing difference exists inside the presenter. Today the new cursor value is assigned after notifyItemRangeInserted, whereas the computed one is already current when that call runs. Nothing in the callback reads the cursor in between, and a reader during the notification would get the value that matches the list, so I see no harm in it. The presenter is bound to ActivityListContract.Presenter and created through a constructor without arguments, and neither of these is affected.

Tests should pin the cursor passed to loadActivityList: 0 on the first load, the last id after a non-empty batch, the same id after an empty or null batch, and 0 again after a refresh. They should also pin the click boundaries at position 0, at the last item and one past it. The notification ranges for refresh and insertion deserve a check too, since they now depend on HEADER_COUNT.

@@ -21,10 +21,18 @@
     @Inject
     lateinit var activityModel: ActivityModel
 
+    private companion object {
+        /**
+         * Rows the adapter shows above the first activity; list indices are offset by this.
+         */
+        const val HEADER_COUNT = 1
+    }
+
     /**
-     * Zero asks for the first page; after that, this holds the id of the last item loaded.
+     * Zero asks for the first page; after that, this is the id of the last item loaded.
      */
-    private var lastActivityId = 0
+    private val lastActivityId: Int
+        get() = activities.lastOrNull()?.activityId ?: 0
 
     private val activities = arrayListOf<Activity>()
 
@@ -33,26 +41,20 @@
     private var merchantType = ""
 
     override fun handleActivityListItemClickEvent(position: Int) {
-        // Adapter position 0 is a header, so list indices are offset by one
-        if (position <= 0) {
-            return
-        }
-        // Example: adapter position 3 maps to activities[2], and positions past the end of the
-        // list are ignored.
-        val index = position - 1
-        if (index in 0..activities.lastIndex) {
-            ARouter.getInstance().build("/activity/activityDetail")
-                .withString("extraActivityId", activities[index].activityId.toString()).navigation()
-        }
+        // Example: adapter position 3 maps to activities[2]. The header and positions past the end
+        // of the list have no activity and are ignored.
+        val activity = activities.getOrNull(position - HEADER_COUNT) ?: return
+        ARouter.getInstance().build("/activity/activityDetail")
+            .withString("extraActivityId", activity.activityId.toString()).navigation()
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastActivityId = 0
             val itemCount = activities.size
+            // An empty list also puts lastActivityId back to zero.
             activities.clear()
-            // Removal starts at position 1 so the header row stays in place.
-            adapter.notifyItemRangeRemoved(1, itemCount)
+            // Removal starts below the header row so that it stays in place.
+            adapter.notifyItemRangeRemoved(HEADER_COUNT, itemCount)
         }
         loadActivities()
     }
@@ -67,17 +69,13 @@
         activityModel.loadActivityList(merchantType, lastActivityId, tag(), ResponseHandler(Array<Activity>::class.java,{
             view.showLoadDialog()
         }, { _: SuccessInfo<Array<Activity>>, _activities: Array<Activity>? ->
-            _activities?.let {
-                if (it.isNotEmpty()) {
-                    val position = activities.size
-                    activities.addAll(it)
-                    // Example: with 10 items loaded, a batch of 5 goes to list indices 10–14 and
-                    // adapter positions 11–15. An empty or null batch leaves both the list and the
-                    // cursor untouched.
-                    adapter.notifyItemRangeInserted(position + 1, it.size)
-
-                    lastActivityId = activities.last().activityId
-                }
+            if (_activities != null && _activities.isNotEmpty()) {
+                val position = activities.size
+                activities.addAll(_activities)
+                // Example: with 10 items loaded, a batch of 5 goes to list indices 10–14 and
+                // adapter positions 11–15. An empty or null batch leaves the list, and so the
+                // cursor, untouched.
+                adapter.notifyItemRangeInserted(position + HEADER_COUNT, _activities.size)
             }
         },{
             view.finishRefreshOrLoadMore()
